The "fun app" button in the discovery list's category row looks tappable, but tapping it does nothing: the adapter's click handling only knows the five test categories. Screens that use this adapter should be able to decide what the fun app button does, such as opening a different page. Screens that decide nothing should keep today's behaviour, where the tap is ignored.

Today `onClick` switches on the view id. Each of the five test categories calls `fragment.showTestList` with its title, -1 and a category number from 1 to 5. The comment above the switch says the fun app row falls through to `default` and does nothing. So the button is registered with this adapter like the other five, but its tap is dropped. That is the gap. The row offers six buttons, yet only five of them respond.

There are two obvious ways to fill it. One is another `showTestList` call. That does not fit, because the fun app entry is not a test category. There is no sixth category number, and sending it to the test list would show the wrong content. The other is to hard-code some destination in the adapter. The adapter does not know where the host wants to go, and its only links back are the `Activity` and the `BaseFragment`, whose methods for this are not settled. The smallest honest option is to let the host supply its own `View.OnClickListener` for this one button, and have the adapter pass the tap on to it. The adapter stays the single click listener for all six buttons, and the five category branches are untouched.

I will hold the listener in a new field that starts as null, with a public setter placed after the constructor. In the switch, a `R.id.fun_app` case calls the listener with the tapped view if one is set, then breaks. `onClick` reads the field when the tap happens, not when the category row is built. So the setter can be called before or after the list first shows the row, and a later call replaces the earlier handler. Passing null restores the ignored-tap default. The comment above the switch claims the fun app row does nothing, so I will rewrite it to describe the new routing. Unknown ids still reach `default` and do nothing.

Callers that never set a listener see no change. The existing test builds the adapter with the four-argument constructor and goes on compiling and behaving as before. The constructor signature stays the same, and no other result or default changes. A test should cover three things. A tap on the fun app view with a listener set reaches that listener exactly once, with the same view. The same tap with no listener neither throws nor calls any `showTestList`. A tap on `love_test` still calls `showTestList("爱情测试", -1, 1)`.

Two cases show the difference. Tapping fun app on a fresh adapter reaches `default` today and does nothing. With the new case it finds `funAppListener` null and does nothing, so the result is the same. After the host registers a listener, the same tap is currently still ignored. With the new case it calls that listener's `onClick` with the fun app layout as its argument.

@@ -99,6 +99,20 @@
 	}
 	
 	/**
+	 * Receives taps on the fun app button in the category row; null means the tap is ignored.
+	 */
+	private View.OnClickListener funAppListener = null;
+	
+	/**
+	 * Sets what happens when the fun app button in the category row is tapped. It can be called
+	 * at any time, since the listener is looked up on each tap. Passing null restores the default,
+	 * which ignores the tap.
+	 */
+	public void setOnFunAppClickListener(View.OnClickListener listener) {
+		this.funAppListener = listener;
+	}
+	
+	/**
 	 * Expects adContainer and dotContainer to be set already, so it runs only from the position 0
 	 * branch of getView, after the lookups. Calling it again would append a second set of ads and
 	 * dots to the same containers.
@@ -279,7 +293,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each category passes its display title, -1 and a category number from 1 to 5 to the
-		// fragment. Any other id, including the fun app row, reaches the default branch and does
+		// fragment. The fun app row hands the tap to the listener set through
+		// setOnFunAppClickListener, if any. Any other id reaches the default branch and does
 		// nothing.
 		switch (v.getId()) {
 		
@@ -307,6 +322,13 @@
 			
 			fragment.showTestList("专业测试", -1, 5);
 			break;
+			
+		case R.id.fun_app:
+			
+			if (funAppListener != null)
+				funAppListener.onClick(v);
+			break;
+			
 		default:
 			break;
 		}
